While auto-update is on, the pivot model stops following its table after the first change. Once one table event has been handled, the next different event is ignored, and so is each different one after it, until some event object happens to arrive twice in a row. Inserts, deletes and updates are silently missed and the pivot shows stale data.

Every distinct event should reach the model. The same event object delivered twice in a row must still be applied only once, and update completion must still be signalled each time. The fine-level "lost an event" message should disappear, since nothing is lost any more.

The listener keeps one piece of memory, pendingEvent, and every branch of the switch in tableChanged is guarded by the test that it is null. It starts out null, so the first event gets through. At the end of the method the current event is compared with the remembered one by identity: if they differ, the current event becomes the remembered one, and if they are the same object, the memory is cleared.

Put together, those two rules mean that the memory is cleared only by a second delivery of the very same object. When that second delivery does not come, the field stays non-null, and the guard then turns away whatever arrives next, whether or not it has anything to do with what is remembered. The turned-away event is even remembered in its place, so the block carries on to the one after it.

Take an insert event A for row 5 followed by a separate insert event B for row 6. Under the present lines A arrives with pendingEvent null, is applied and is remembered. B arrives with pendingEvent equal to A, so the INSERT branch does nothing; the comparison at the end finds that A and B differ, logs at fine level that A was lost, and remembers B. A third event C meets B in the field and is skipped too. Only A has reached the pivot.

The log text also points the wrong way. It says that the remembered event was lost, yet A is the one that was applied; the one that really goes missing is the current event. Someone reading that line while chasing a stale pivot would look at the wrong change.

What the memory is good for is recognising a repeat. The existing example in the field comment says that the same A delivered again is skipped and clears the memory, and that is worth keeping, because applying one insert or delete twice would probably corrupt the row bookkeeping. So the question each branch should ask is whether this event is the one already applied, not whether anything at all is remembered. I compute that once, before the switch, as a local named repeated that is true when pendingEvent and e are the same object, and all four branches test its negation.

With that, the same sequence goes differently. A finds null, repeated is false, A is applied and remembered. B finds A, repeated is again false, B is applied and remembered, and C follows in the same way. For the sequence A, A, B, B the outcome is what it is today: the first A is applied, the second is skipped and sets the field to null, the first B is applied, the second is skipped. Code that relies on paired deliveries therefore sees no difference.

I considered dropping pendingEvent altogether and applying everything. That would be shorter, but it would give up the protection against a doubled delivery, which the present code handles correctly and which the comments describe on purpose. I also considered comparing events by type and row range instead of identity. That would be wrong for a table: two inserts at row 0, one after the other, describe equal ranges but are two real changes, and both have to be applied. Identity is the right test; it is only used in the wrong place today.

Returning early for a repeat would be another way to write it, but endUpdate currently runs for every event that gets past the auto-update check, skipped ones included. Something may depend on that call being made for each delivery, so I leave it where it is, after the switch, and only correct the comment that explains which skipped events it covers. Keeping the guards in the branches also leaves the row operations untouched.

The end of the method then becomes simple. A repeat sets the memory to null and anything else is remembered, which is what happens today for plain sequences. The fine-level message has to go: with distinct events now being applied, two ordinary changes in a row would trigger it every time and it would be false every time. The Level import served only that check, so it goes as well. The comments on the class, the field and the method all describe or hint at the skipping of unrelated events, and they need to say what is now true.

Auto-update adds one more way into the same trap. If A is remembered and auto-update is then switched off, the early return leaves the field alone. When it is switched on again, the next event meets the stale A and is ignored under the present guard. With the identity test that stale entry is harmless, because a new event is a different object, so there is no need to reset the field when the flag changes.

One ordering remains imperfect. If two events were delivered twice but interleaved, as A, B, A, B, the single slot would not recognise the later deliveries as repeats and would apply them again. Today that order applies A once and never applies B, so it is broken either way. Covering it would need a longer memory and a rule for forgetting events that never come back, and I do not think that is justified unless such an order turns out to occur. It is worth checking how the listener is registered before anyone relies on it.

A test should drive the listener with auto-update on and a model that records its calls. Two different insert events must both reach the row insertion, and the same should hold for an insert followed by a delete, a header-row update, and an event of some other type that falls into the default branch. The same object sent twice must be applied once, with endUpdate called both times, and a different event sent after that pair must be applied. A last case turns auto-update off and on between two distinct events and expects the second one to be applied.

@@ -3,11 +3,10 @@
  * is on. Row inserts, deletes and all-column updates run as a bracket: a notice with id 1, the row
  * operation, then id 2 on success or 3 otherwise, with affectedRows cleared around the operation.
  * Header-row updates reload the data and fields, and single-column updates touch only those cells.
- * One remembered event decides whether an event is processed at all.
+ * Every distinct event is processed. One remembered event serves only to recognise a second
+ * delivery of the same event object, which is not applied again.
  */
 package com.jidesoft.pivot;
-
-import java.util.logging.Level;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,10 +19,11 @@
     final AbstractPivotDataSource model;
 
     /**
-     * Event remembered from the previous call; the switch does its work only while this is null,
-     * and starting at null lets the first event through. Example: event A is processed and
-     * remembered; the same A delivered again is skipped and clears the memory. A different event B
-     * arriving instead is also skipped, is logged as losing A, and becomes the remembered one.
+     * Event remembered from the previous call, used only to recognise a second delivery of the
+     * same event object. It is null at the start and again after such a second delivery.
+     * Example: event A is processed and remembered; the same A delivered again is skipped and
+     * clears the memory. A different event B arriving instead is processed as usual and becomes
+     * the remembered one.
      */
     TableModelEvent pendingEvent;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Updates the model for the given event. An event that arrives twice in a row is only remembered once; a
-     * different event replacing a remembered one is logged as lost.
+     * Updates the model for the given event. An event object that arrives twice in a row is applied
+     * only the first time; every other event is applied, whether or not the one before it arrived a
+     * second time.
      *
      * @param e the event
      */
@@ -47,9 +48,12 @@
         if (!model.isAutoUpdate()) {
             return;
         }
+        // Only the very same event object counts as a repeat. Two events that describe the same
+        // rows are still two changes of the table, and both have to reach the model.
+        boolean repeated = pendingEvent == e;
         switch (e.getType()) {
             case TableModelEvent.INSERT:
-                if (pendingEvent == null) {
+                if (!repeated) {
                     model.fireDataUpdated(
                             1,
                             model.isDoNotCacheAllValue() ? "doNotCacheAllValue" : null);
@@ -70,7 +74,7 @@
                 }
                 break;
             case TableModelEvent.DELETE:
-                if (pendingEvent == null) {
+                if (!repeated) {
                     model.fireDataUpdated(
                             1,
                             model.isDoNotCacheAllValue() ? "doNotCacheAllValue" : null);
@@ -86,7 +90,7 @@
                 }
                 break;
             case TableModelEvent.UPDATE:
-                if (pendingEvent == null) {
+                if (!repeated) {
                     int c = e.getFirstRow();
                     if (c == TableModelEvent.HEADER_ROW) { // the whole table changed
                         model.resetData();
@@ -129,7 +133,7 @@
                 }
                 break;
             default:
-                if (pendingEvent == null) {
+                if (!repeated) {
                     synchronized (model.cache) {
                         model.cache.invalidate();
                     }
@@ -137,16 +141,14 @@
                 }
                 break;
         }
-        // Runs for every event that passed the auto-update check, including events skipped because
-        // one was remembered.
+        // Runs for every event that passed the auto-update check, including a repeat that was
+        // skipped above.
         model.endUpdate();
-        // The comparison is by identity, so only the very same event object clears the memory.
-        if (pendingEvent != e) {
-            if (pendingEvent != null && AbstractPivotDataSource.LOGGER.isLoggable(Level.FINE)) {
-                AbstractPivotDataSource.LOGGER.fine("PivotDataModel \" lost an event " + pendingEvent + ". Current event is " + e + ".");
-            }
+        // A repeat completes the pair and clears the memory. Any other event has been applied and
+        // is remembered, so that a second delivery of it can be recognised.
+        if (repeated)
+            pendingEvent = null;
+        else
             pendingEvent = e;
-        } else
-            pendingEvent = null;
     }
 }
